The copy helper of the plant note row is harder to read than it needs to be. It checks writtenOn and text itself and then passes them to the constructor, which checks them again. It also calls obj.getClass() after obj has already been read, and it tests the mask with bare hex numbers. equals and toString are spelled out statement by statement. I would like this class tidied so each rule is stated once and the mask bits read by meaning. Every result, exception and text form must stay exactly as it is today, because the form and database code depend on it.

In its current form, copy$default reads obj.id first and picks each remaining field from obj or from the argument, depending on a bit of mask. It then calls Z3.j_2.e on the chosen writtenOn and text, with the names "writtenOn" and "text". After that it builds a new PlantNoteEntity through the four-argument constructor. That constructor starts with the same two calls, Z3.j_2.e(writtenOn, "writtenOn") and Z3.j_2.e(text, "text"), in the same order. Each copy therefore runs each check twice, and the first pair adds nothing the constructor would not do anyway.

The obj.getClass() line acts as a null check on obj. It comes after obj.id has already been read, so a null obj has failed well before that line. It has no effect and only makes the reader wonder what it protects. Dropping it changes nothing: a null obj still fails at obj.id, the first line of the method.

The mask tests are written as (mask & 0x2) != 0, (mask & 0x4) != 0 and (mask & 0x8) != 0. The comment above them has to explain which bit means which field. I want named bit constants and a small keeps(mask, bit) helper so that each line says what it keeps. These stay private, so nothing outside the class sees them. The only outside caller of copy$default passes the literal 2, and that keeps working unchanged. I considered turning copy$default into an ordinary copy method with named parameters. That would break the existing signature the form code calls, so the static method and its mask stay as they are.

The constructor already owns the checks, so I keep them there and remove the copy from copy$default. The alternative is a shared validate helper called from both places. That would still run the checks twice per copy and add a third name to follow. Only one call site checking is simpler.

equals is a chain of four if blocks, each returning false, followed by a final return true. A single return with the four comparisons joined by && says the same thing. && short-circuits in the same left-to-right order: id, then plantId, then Z3.j_2.a on writtenOn, then on text. So the comparisons run in the order they run now and stop at the same point. The instanceof and identity checks above stay as they are. toString appends nine pieces to a StringBuilder, eight of them on separate statements. Chaining them into one expression produces the identical string, for example "PlantNoteEntity(id=5, plantId=7, writtenOn=2024-03-01, text=old)". hashCode I leave alone; its arithmetic and comment are already compact.

An example shows the copy path is unchanged. Take a note with id 5, plantId 7, writtenOn 2024-03-01 and text "old", and call copy$default with plantId 0L, date 2024-04-02, text "new" and mask 2, as the form does. Today bit 0x2 is set, so plantId 7 is kept. Bits 0x4 and 0x8 are clear, so the new date and text are taken, and the result is id 5, plantId 7, 2024-04-02, "new". With keeps(2, KEEP_PLANT_ID) true and the other two false, the result is the same. With mask 0xE, all three kept values come from obj, giving an exact copy, before and after.

Now the edge case of a null text argument with mask 2. Today the first failure is Z3.j_2.e(str, "text") inside copy$default. Afterwards the first failure is Z3.j_2.e(text, "text") inside the constructor: the same call with the same name, reached with the same value. writtenOn is still checked before text, so a copy with both null fails on writtenOn first, as it does now. The comment above the mask lines stays true, and I add one line saying the constructor performs the checks, so nobody puts them back.

A test should cover several things. Masks 0, 2, 0x6 and 0xE should each yield the expected field mix, with the id always from obj. A null text or null writtenOn argument should still be rejected through copy$default. Two notes that differ only in text, or only in plantId, should be unequal. toString should give the exact string above.

@@ -10,6 +10,13 @@
 import util.HashMixer;
 
 public final class PlantNoteEntity {
+
+    // Bits of the copy$default mask; a set bit keeps the source value for that field.
+    private static final int KEEP_PLANT_ID = 0x2;
+
+    private static final int KEEP_WRITTEN_ON = 0x4;
+
+    private static final int KEEP_TEXT = 0x8;
 
     public final long id;
 
@@ -41,14 +48,15 @@
         final long newId = obj.id;
         // Bit 0x1 stands for id and is never read. Mask 0xE keeps plantId, writtenOn and text,
         // giving an exact copy. Mask 0x6 keeps plantId and writtenOn but takes the text argument.
-        final long newPlantId = (mask & 0x2) != 0 ? obj.plantId : plantId;
-        final LocalDate newWrittenOn = (mask & 0x4) != 0 ? obj.writtenOn : writtenOn;
-        String str = (mask & 0x8) != 0 ? obj.text : text;
-        obj.getClass();
+        // The constructor checks writtenOn and text, so they are not checked here again.
+        final long newPlantId = keeps(mask, KEEP_PLANT_ID) ? obj.plantId : plantId;
+        final LocalDate newWrittenOn = keeps(mask, KEEP_WRITTEN_ON) ? obj.writtenOn : writtenOn;
+        final String newText = keeps(mask, KEEP_TEXT) ? obj.text : text;
+        return new PlantNoteEntity(newId, newPlantId, newWrittenOn, newText);
+    }
 
-        Z3.j_2.e(newWrittenOn, "writtenOn");
-        Z3.j_2.e(str, "text");
-        return new PlantNoteEntity(newId, newPlantId, newWrittenOn, str);
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -60,20 +68,11 @@
             return false;
         }
         final PlantNoteEntity note = (PlantNoteEntity) o;
-        // Both ids are primitive longs, so they are compared with != directly.
-        if (this.id != note.id) {
-            return false;
-        }
-        if (this.plantId != note.plantId) {
-            return false;
-        }
-        if (!Z3.j_2.a(this.writtenOn, note.writtenOn)) {
-            return false;
-        }
-        if (!Z3.j_2.a(this.text, note.text)) {
-            return false;
-        }
-        return true;
+        // Both ids are primitive longs, so they are compared with == directly.
+        return this.id == note.id
+                && this.plantId == note.plantId
+                && Z3.j_2.a(this.writtenOn, note.writtenOn)
+                && Z3.j_2.a(this.text, note.text);
     }
 
     @Override
@@ -87,15 +86,11 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("PlantNoteEntity(id=");
-        sb.append(this.id);
-        sb.append(", plantId=");
-        sb.append(this.plantId);
-        sb.append(", writtenOn=");
-        sb.append(this.writtenOn);
-        sb.append(", text=");
-        sb.append(this.text);
-        return sb.append(')').toString();
+        return new StringBuilder()
+                .append("PlantNoteEntity(id=").append(this.id)
+                .append(", plantId=").append(this.plantId)
+                .append(", writtenOn=").append(this.writtenOn)
+                .append(", text=").append(this.text)
+                .append(')').toString();
     }
 }
